processGroupSelection can report the same unselected bend several times in the bends list whenever groups are nested. An edge inside an inner group is examined once under each enclosing group that gets expanded, and every pass appends its rejected bends again. A caller that moves or otherwise processes these bends together with a group probably acts on each duplicate, so one bend would be handled twice or more. Each unselected bend found during one call should appear only once in the result. Everything else reported, and the order of first appearance, should stay the same.

processGroupSelectionCore goes through every node accepted by the node filter. When such a node is an unvisited group, it calls addGroupMembers on it and then climbs the ancestors, expanding accepted ones. addGroupMembers recurses into every child group. The outermost group stays fixed as `group` at every level, and for each child it walks the outgoing edges whose target passes `groupTree.isInGroup(group, ...)`, appending bends that bendFilter rejects. The comment beside that append already admits that "a bend may be added more than once", and the reason is structural.

The `visited` array stops nodes from being handled twice, but it does not stop edges from being walked twice. In addGroupMembers a child group is marked visited only when it is rejected and collected as an unselected node. An accepted subgroup is never marked there. The recursion into child groups also ignores `visited` entirely.

Take an accepted group G containing an accepted group H, which holds nodes a and b, with an edge a→b carrying one unselected bend x. Suppose G comes first in `graph.nodes()`. Expanding G recurses into H, walks a→b (b lies in G), and adds x. Later H itself comes up, is accepted, is a group and is not visited, so it is expanded with group H, and x is added again. Now suppose H comes first. H is expanded and adds x, and is marked visited. The climb then reaches G, which is accepted and unvisited. addGroupMembers on G recurses into H regardless and adds x once more. Either order yields the list [x, x], and a third nesting level yields three copies.

One fix the code seems to invite is marking accepted subgroups visited during recursion, or skipping recursion into visited groups. Neither works. Marking alone still fails in the H-first order. Skipping recursion is wrong because the two passes are not equivalent: under G an edge from a member of H to a node of G outside H qualifies, while under H it does not. The outer pass has to keep walking inner members.

Another option is checking the caller's BendList before appending. I am not sure that list offers a cheap membership test, and a linear scan per bend is costly. It would also suppress bends the caller had already placed in the list before the call. That would change what the documented "adds to the caller's lists" contract gives today.

So I keep a `Set<Bend>` that lives for one call of processGroupSelectionCore and pass it down through addGroupMembers, which is private, so no caller sees the signature change. A bend is appended only when it is rejected and `reportedBends.add` returns true. The first occurrence keeps its position, and later ones are dropped. processGroupSelection keeps its signature and still builds its filters from the selection at call time. The set needs imports of `java.util.HashSet` and `java.util.Set`. The misleading comment at the append and the doc of addGroupMembers both need rewording. The new set is only consulted inside the `unselectedBends != null` branch, so passing null for that list still skips bend collection exactly as before.

Edge cases: with no hierarchy the method still returns before the set is even created. Without nesting, every edge is walked at most once, so the output is unchanged. Bends accepted by bendFilter never enter the set, because the short-circuit tests `status == 0` first. Deduplication is per call only, so calling processGroupSelection twice with the same list still appends twice, as it does now. The set relies on Bend's equality, which is probably identity, and that is exactly what "the same bend" should mean here.

A test should build the G ⊃ H ⊃ {a, b} example with a selected and one unselected bend on a→b. It should check that the bends list holds that bend exactly once, whichever of G and H the node cursor yields first. A second case should put an edge from a node of H to a node of G outside H and confirm its unselected bend is still reported once. That guards against anyone later "optimising" by skipping recursion into visited groups.

@@ -18,6 +18,8 @@
 import app.graph.NodeSelectionModel;
 import app.graph.SelectionModel;
 import app.util.Filter;
+import java.util.HashSet;
+import java.util.Set;
 import o.y.tree.GraphHierarchy;
 
 public abstract class SelectionHelper
@@ -192,6 +194,9 @@
         // marks groups already expanded, ancestors already climbed and members already collected,
         // so no node is handled twice.
         boolean visited[] = new boolean[graph.nodeCount()];
+        // Nested groups walk the same member edges again, once under each enclosing group that is
+        // expanded, so bends already reported during this call are remembered and not added twice.
+        Set<Bend> reportedBends = new HashSet<Bend>();
         NodeCursor nodes = graph.nodes();
         while (nodes.ok())
         {
@@ -206,7 +211,7 @@
                     break;
                 if (groupTree.isGroupNode(node) && !visited[node.index()])
                 {
-                    addGroupMembers(groupTree, graph, nodeFilter, bendFilter, node, node, unselectedNodes, unselectedBends, visited);
+                    addGroupMembers(groupTree, graph, nodeFilter, bendFilter, node, node, unselectedNodes, unselectedBends, reportedBends, visited);
                     visited[node.index()] = true;
                 }
                 // Example: group G holds accepted node A and rejected node B. If G is accepted and
@@ -231,7 +236,7 @@
                     // as an unselected enclosing group.
                     if (nodeFilter.accepts(parent))
                     {
-                        addGroupMembers(groupTree, graph, nodeFilter, bendFilter, parent, parent, unselectedNodes, unselectedBends, visited);
+                        addGroupMembers(groupTree, graph, nodeFilter, bendFilter, parent, parent, unselectedNodes, unselectedBends, reportedBends, visited);
                         if (NodeBox.DEBUG_FLAG)
                             groupNodes.add(parent);
                     } else
@@ -252,9 +257,10 @@
     /**
      * Depth-first over the hierarchy below parent. group stays the outermost group passed in, so
      * edge targets are tested against it at every level. Either list may be null to skip that kind
-     * of collection.
-     */
-    private static void addGroupMembers(GraphHierarchy groupTree, ViewGraph graph, Filter nodeFilter, Filter bendFilter, Node group, Node parent, NodeList unselectedNodes, BendList unselectedBends, boolean visited[])
+     * of collection. reportedBends holds the bends already added to unselectedBends during the
+     * current call, so that an edge reached under several nested groups reports its bends once.
+     */
+    private static void addGroupMembers(GraphHierarchy groupTree, ViewGraph graph, Filter nodeFilter, Filter bendFilter, Node group, Node parent, NodeList unselectedNodes, BendList unselectedBends, Set<Bend> reportedBends, boolean visited[])
     {
         NodeCursor children = groupTree.childCursor(parent);
         while (true)
@@ -276,7 +282,7 @@
                         visited[child.index()] = true;
                     }
                     if (groupTree.isGroupNode(child))
-                        addGroupMembers(groupTree, graph, nodeFilter, bendFilter, group, child, unselectedNodes, unselectedBends, visited);
+                        addGroupMembers(groupTree, graph, nodeFilter, bendFilter, group, child, unselectedNodes, unselectedBends, reportedBends, visited);
                     if (unselectedBends != null)
                     {
                         // Only outgoing edges are walked, so an edge is examined from its source,
@@ -302,9 +308,9 @@
                                     status = bendFilter.accepts(bends.bend()) ? 1 : 0;
                                     if (NodeBox.DEBUG_FLAG)
                                         continue scan;
-                                    // Bends rejected by bendFilter are collected; a bend may be
-                                    // added more than once.
-                                    if (status == 0)
+                                    // Bends rejected by bendFilter are collected, each at most
+                                    // once per call even when nested groups reach the same edge.
+                                    if (status == 0 && reportedBends.add(bends.bend()))
                                         unselectedBends.add(bends.bend());
                                     bends.next();
                                 } while (!NodeBox.DEBUG_FLAG);
